The plugin records every player it has handled on join in the firstlogin list, but nothing in it ever takes a name off that list. An admin who wants a player handled as new again, for example after wiping their inventory, has to edit the list file by hand while the server runs. The existing soulreload command should accept an optional player name. Given a name, it clears only that player's first-login mark and tells the sender whether a mark was there. Without a name, it reloads the config exactly as it does today.

Today the firstlogin list only grows. `addFirstLogin` appends a name once `checkFirstLogin` has found no case-insensitive match. The class has no counterpart that removes a name. The data list has `removePlayer`, which copies every other line into `temp.pptf` and renames that file over the database. The firstlogin file has nothing like it. Once a player has joined, their mark is permanent unless someone edits the file by hand. That is risky while the server may append to the same file at any moment.

The join listener calls `Main.checkFirstLogin(e.getPlayer().getName())` and `Main.addFirstLogin(p.getName())`. It probably gives the starting souls only when the first check fails. Removing a name from the list should therefore be enough for that player to go through first-join handling again on their next join. The listener itself needs no change.

The only command this class handles is `soulreload`. Any new command name would have to be declared in the plugin's command descriptor before Bukkit passes it to `onCommand`. That descriptor lives outside this class. Extending `soulreload` with an optional argument needs nothing outside this file. It also reuses the permission check `soulpoint.reload` that already guards admin actions here.

The removal logic already exists inside `removePlayer`. It is hard-wired to `database`, and the "flag is false only if the name is gone" comment is written for that file. Copying all forty lines into a second method would duplicate the reader/writer handling and the delete-and-rename step. Instead, I move that body into a private static helper that takes the target `File` and the name. `removePlayer` keeps its own `containsPlayer` guard and delegates to the helper. The new removal for the firstlogin list gets the same shape: a `checkFirstLogin` guard, then the helper.

The helper keeps everything the current body does. It calls `checkFile` on the target and creates `plugins/SoulPoints/temp.pptf`. It writes every line that is not `equalsIgnoreCase` to the name. It closes the readers and writers in the same order. It then deletes and renames if a line was dropped, or deletes the temp file otherwise. It still prints the stack trace and returns false on an exception. `removePlayer` therefore behaves exactly as before, and the test cases that call `Main.removePlayer("steve")` and then `containsPlayer("Steve")` keep the same results.

Both removals share the temp file name. I considered giving each list its own temp file. However, the command runs on the main thread, and the morning task runs on it too through `runTaskTimer`. The two rewrites therefore cannot overlap, and a second name would only add clutter to the plugin folder.

The new public method follows the `addFirstLogin` doc style. It returns false both when the name is not listed and when the rewrite fails. `checkFirstLogin` itself returns false on a read error. In that case the caller sees "not listed", which matches how the rest of the class treats I/O failures. It is a separate static method rather than logic inlined in `onCommand`, so other code or tests can clear a mark without going through a command sender.

In `onCommand`, the permission check stays the outer gate. Inside it, a non-empty `args` means the admin named a player. `args[0]` is passed to the removal, and the sender gets one of two fixed texts. The mark is either cleared and the player will be handled as new on the next join, or there was no first-login entry. I use fixed text rather than new config keys because `setDefaultConfig` writes its keys into existing files whenever a reset happens. Adding keys there would change what a reset writes, and that is beyond this task.

This path returns true so Bukkit does not print the usage string after a handled request. The plain reload path keeps its existing `return false` at the end, because the task asks for no change there. Without arguments, the branch is skipped entirely. The reload then reassigns `cfg_file` and `cfg`, calls `reloadConfig` and `saveConfig`, and falls back to the fixed reload text as before.

Here is an example. Suppose the firstlogin file holds "Steve" and "Alex", and an admin runs `soulreload alex`. At present, args are ignored. The config reloads, the sender sees the reload message, and both names stay. With the new lines, `checkFirstLogin("alex")` matches "Alex" ignoring case, so the helper runs. The file then holds only "Steve", and the sender sees that alex will be handled as a new player on the next join. Nothing is reloaded. If the admin runs `soulreload Herobrine`, the guard fails and the file is left untouched. The sender gets the no-entry text, and no temp file is created.

A few edge cases matter. Extra arguments after the name are ignored; only `args[0]` is used. If the named player is online, nothing happens to them right away, and the effect shows only on their next join. If their inventory still holds souls, the join handling probably adds a fresh stack on top. That is the admin's call and the point of the feature. A sender without `soulpoint.reload` gets nothing, exactly as today. The name is matched ignoring case, so every line equal to it ignoring case is dropped. The lists never hold such duplicates, because the add methods check first.

The data list is deliberately left alone here. It tracks the current morning window, and the timer task probably removes players from it itself. Touching it from this command would interfere with that cycle.

The header comment describes soulreload as only reloading the config. It needs a clause about the name argument. The comment that moves into the helper has to say "the caller's check" instead of naming `containsPlayer`, because the check now comes from either caller.

A test should pin down a few things. Adding "Alex" and then removing "ALEX" returns true, after which `checkFirstLogin("alex")` is false. A second removal returns false. Removing a name that was never added leaves the other entries intact. Existing data-list tests should pass unchanged, as proof that the shared helper kept `removePlayer` intact.

@@ -4,7 +4,9 @@
  * marks players who got their soul during the current morning window. The config is loaded into a
  * static field when the class loads and is read by the listener and the timer task through
  * Main.cfg. onEnable fills in defaults, registers the listener and starts the task, and the
- * soulreload command reloads that shared config from disk.
+ * soulreload command reloads that shared config from disk. Given a player name, soulreload
+ * instead drops that name from the firstlogin list, so the player is handled as new on the next
+ * join.
  */
 package org.fm01.sp;
 
@@ -95,6 +97,16 @@
 	}
 	
 	/**
+	 * Counterpart of addFirstLogin; returns false both when the name is not listed and when the
+	 * rewrite fails.
+	 */
+	public static boolean removeFirstLogin(String name) {
+		if (!checkFirstLogin(name))
+			return false;
+		return removeEntry(firstLogin, name);
+	}
+	
+	/**
 	 * Same check-then-append pattern as addFirstLogin, applied to the data list.
 	 */
 	public static boolean addPlayer(String name) {
@@ -118,14 +130,42 @@
 	public static boolean removePlayer(String name) {
 		if (!containsPlayer(name))
 			return false;
+		return removeEntry(database, name);
+	}
+	
+	public static boolean containsPlayer(String name) {
 		checkFile(database);
 		try {
-			// Copies every other entry into a temp file, which then replaces the database
+			FileReader reader = new FileReader(database);
+			BufferedReader br = new BufferedReader(reader);
+			boolean flag = false;
+			String read;
+			while ((read = br.readLine())!=null) {
+				if (read.equalsIgnoreCase(name))
+					flag = true;
+			}
+			br.close();
+			reader.close();
+			return flag;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Shared by removePlayer and removeFirstLogin; matches without regard to case like the rest
+	 * of the lists, and returns false when nothing was dropped or the rewrite fails.
+	 */
+	private static boolean removeEntry(File file, String name) {
+		checkFile(file);
+		try {
+			// Copies every other entry into a temp file, which then replaces the list file
 			File temp = new File("plugins/SoulPoints", "temp.pptf");
 			checkFile(temp);
 			FileWriter writer = new FileWriter(temp);
 			BufferedWriter bw = new BufferedWriter(writer);
-			FileReader reader = new FileReader(database);
+			FileReader reader = new FileReader(file);
 			BufferedReader br = new BufferedReader(reader);
 			boolean flag = false;
 			String read;
@@ -140,36 +180,16 @@
 			reader.close();
 			bw.close();
 			writer.close();
-			// flag is false only if the name is gone between the containsPlayer check and this
+			// flag is false only if the name is gone between the caller's check and this
 			// rewrite; the temp file is discarded then.
 			if (flag) {
-				database.delete();
-				temp.renameTo(database);
+				file.delete();
+				temp.renameTo(file);
 				return flag;
 			} else {
 				temp.delete();
 				return flag;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-	
-	public static boolean containsPlayer(String name) {
-		checkFile(database);
-		try {
-			FileReader reader = new FileReader(database);
-			BufferedReader br = new BufferedReader(reader);
-			boolean flag = false;
-			String read;
-			while ((read = br.readLine())!=null) {
-				if (read.equalsIgnoreCase(name))
-					flag = true;
-			}
-			br.close();
-			reader.close();
-			return flag;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -249,6 +269,16 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("soulreload")) {
 			if (sender.hasPermission("soulpoint.reload")) {
+				// With a player name, only that name's firstlogin entry is dropped and the config
+				// is not reloaded; the player is handled as new on the next join.
+				if (args.length > 0) {
+					String target = args[0];
+					if (removeFirstLogin(target))
+						sender.sendMessage("[SoulPoints] " + target + " will be handled as a new player on the next join.");
+					else
+						sender.sendMessage("[SoulPoints] " + target + " has no first-login entry.");
+					return true;
+				}
 				// Replaces the shared static cfg, so the listener and the task use the new values
 				// from their next event or run; reloadConfig and saveConfig act on JavaPlugin's
 				// own config object, not on cfg.
